The group only ever preselects the first label, and after that the selection changes only when the user taps a label. Screens that restore a saved choice or default to another item need a way to select the label whose entity carries a given value from code.

Today the only ways a child becomes selected are the `index == 0` branch in `setStrings`, which colors and selects the first label of each call, and `onClick`, which selects the tapped label and deselects the rest. Each `TextEntity` carries an int `value` that the selection getters return but nothing in the view reads. So a caller who knows the value of a saved choice has no way to show that label as selected. It would have to reach into the children itself and keep colors and selected state in step with `changeTextColor`.

I want a public method that takes a value, finds the first entity with that value, selects the child at the same index and deselects every other child, recoloring each one through `changeTextColor`. This matches the single-selection rule in `onClick`. Selecting by value fits better than selecting by index, because the value is the one thing the entity carries for the caller's own use. Entity indexes shift when the caller changes a first list that `setStrings` keeps by reference. I considered reworking `onClick` to share a helper, but its loop is self-contained. A separate method keeps the touch behavior exactly as it is.

For edge cases: before `setStrings` has stored entities there is nothing to match, so the method returns false. If no entity has the value, it also returns false and leaves the current selection alone. That way a stale saved value does not clear the default choice. When several entities share a value, the first child in order wins. The method returns true when it selects something. The comment in `setStrings` about two labels staying selected "until a click resets them" has to mention the new way of resetting them too.

For example, take entities ("A",1), ("B",2), ("C",3). Today, after `setStrings`, only A is selected, and `getSelectedTextEntity` returns [A] until the user taps. With the new method, calling it with 3 returns true and selects C with the selected color. A and B get the normal color, and `getSelectedTextEntity` returns [C]. Calling it with 9 returns false, and A stays selected. A test should check both of these cases and the case before any entities are set.

@@ -239,7 +239,8 @@
             //第一项默认选中
             if (index == 0) {
                 // index counts only this call's entities, so each call selects its own first
-                // label, and after two calls two labels stay selected until a click resets them.
+                // label, and after two calls two labels stay selected until a click or
+                // setSelectedValue resets them.
                 textView.setTextColor(mSelectedTextColor);
                 textView.setSelected(true);
             } else {
@@ -348,6 +349,34 @@
         return selectedEntities;
     }
 
+    /**
+     * 按value选中对应的文字项（单选），找不到时保持当前选中状态
+     *
+     * @param value
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedValue(int value) {
+        if (mTextEntities == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mTextEntities.get(i).value == value) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setSelected(i == target);
+            changeTextColor(textView);
+        }
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
